The constructor that builds an open-account result message spells out the same three steps twice: set the title, set the content, set the type. The two branches differ only in the success or failure wording and the message type. The texts are buried inside the branches, so changing one wording means finding and editing matching lines in two places, and the two outcomes can drift apart. Please simplify the constructor so that each step appears once and the message texts sit in one obvious place. Which message each review status produces must stay exactly as it is today.

The constructor that takes a `CheckStatus` decides between two push messages. If the argument is `CheckStatus.PASS`, it calls `setMsgTitle("合同开户成功")`, `setMsgContent("您的合同开户成功,请查看")` and `setMsgType(PushMsgType.OPEN_ACCOUNT_CONFIRM)`. In every other case it makes the same three calls with the failure title, the failure content and `PushMsgType.OPEN_ACCOUNT_REFUSE`. After the if/else it stamps the time with `setMsgTimestamp(DateUtil.currentTime())`. So the method's structure is fixed and only three values vary with one boolean outcome. The current shape hides that, because the setter calls are repeated in each branch.

The problem is maintenance, not behaviour. A new wording, or a new field on the push message, has to be added to both branches by hand. Nothing in the code ties the success title to the success content. The literal texts also sit mid-method, where they are hard to find next to the bean's fields.

My plan is to work out the outcome once, as a local `boolean pass = checkStatus == CheckStatus.PASS`. Then each setter is called exactly once, with a conditional expression that picks its value. I will also pull the four message texts into `private static final String` constants beside the other fields. Then the title and content pairs sit together and can be read at a glance. I will keep the message type choice inline as `pass ? PushMsgType.OPEN_ACCOUNT_CONFIRM : PushMsgType.OPEN_ACCOUNT_REFUSE`.

I deliberately do not declare a field or variable of type `PushMsgType`. I only know its constants through the `setMsgType` calls. They are probably enum values, but they could be int constants on a holder class. A conditional expression between two of its constants compiles either way, and it hands `setMsgType` exactly what it gets today. A small private enum carrying title, content and type would look tidier, but it would need me to commit to that type. It would also add more machinery than one boolean decision deserves.

I also avoid a `switch` on the status. A switch on a null enum throws a `NullPointerException`. The present `==` comparison quietly treats null as failure, and the constructor's Javadoc says so: WAIT, ERROR, NONE and null all take the failure branch. Keeping the `==` comparison keeps that contract word for word, so the Javadoc above the constructor stays true and needs no change. The comment about the timestamp being stamped after either branch also stays true in spirit. I will reword it slightly, because there are no branches left, only a single path.

Here are two examples. With `CheckStatus.WAIT`, the present code sees that WAIT is not PASS and takes the else branch. It yields the title "合同开户失败", the content "您的合同开户失败,请查看" and `OPEN_ACCOUNT_REFUSE`. Under the new lines `pass` is false, and each conditional picks the failure constant, so the result is the same three values. With `CheckStatus.PASS`, both versions yield "合同开户成功", "您的合同开户成功,请查看" and `OPEN_ACCOUNT_CONFIRM`. A null argument gives `pass` false and the failure message in both versions, with no exception.

The `status` field is untouched. The constructor still only picks the message, and `status` keeps its NONE default until `setStatus` is called. This matters for the parser that builds these beans. It constructs with `CheckStatus.valueOf(obj.optInt("b"))` and then calls `setStatus` with the same value. That sequence keeps working unchanged. The no-argument constructor, which the parser also uses, is not involved at all.

The order of the setter calls stays title, content, type, then timestamp. That matters only if `PushMsg` setters have side effects that depend on order, which is probably not the case for plain setters. Keeping the order costs nothing anyway. The constants are private, so no other class can start relying on them. I am not giving them a public name that would become part of the bean's surface. I am also not touching `CheckStatus` or its `valueOf(int)` fallback to NONE. Those decide which status arrives, not which message it produces.

A test should pin down the mapping exhaustively, since the refactor's only risk is a mixed-up pair. For each of NONE, WAIT, PASS and ERROR, and for null, build a bean and check the title, the content and the message type. Only PASS should give the confirm type and the success texts. Every other case should give the refuse type and the failure texts. The test should also check that `getStatus()` on each such bean still returns NONE. It should check that the timestamp is set in every case, including the failure ones.

The result is one decision, three single setter calls and one timestamp call. The texts live as named constants next to the fields. Adding a wording change now means editing one constant, and the success and failure versions of each text sit side by side, where a mismatch is easy to spot.

@@ -24,6 +24,12 @@
     private int SignerUid;
     private String companyId; //交易底层专用的企业id
 
+    // 开户结果推送消息的文案，成功与失败成对放置
+    private static final String OPEN_ACCOUNT_PASS_TITLE = "合同开户成功";
+    private static final String OPEN_ACCOUNT_FAIL_TITLE = "合同开户失败";
+    private static final String OPEN_ACCOUNT_PASS_CONTENT = "您的合同开户成功,请查看";
+    private static final String OPEN_ACCOUNT_FAIL_CONTENT = "您的合同开户失败,请查看";
+
 
     /**
      * Sets no message title, content, type or timestamp; only status keeps its NONE default.
@@ -40,16 +46,13 @@
      * status stays NONE until setStatus is called.
      */
     public EleContractAccountBean(CheckStatus checkStatus){
-        if (checkStatus ==CheckStatus.PASS){
-            setMsgTitle("合同开户成功");
-            setMsgContent("您的合同开户成功,请查看");
-            setMsgType(PushMsgType.OPEN_ACCOUNT_CONFIRM);
-        }else{
-            setMsgTitle("合同开户失败");
-            setMsgContent("您的合同开户失败,请查看");
-            setMsgType(PushMsgType.OPEN_ACCOUNT_REFUSE);
-        }
-        // The timestamp is stamped after either branch, so both kinds of message carry the
+        // Compared with == rather than switched on, so a null status counts as failure instead
+        // of throwing.
+        boolean pass = checkStatus == CheckStatus.PASS;
+        setMsgTitle(pass ? OPEN_ACCOUNT_PASS_TITLE : OPEN_ACCOUNT_FAIL_TITLE);
+        setMsgContent(pass ? OPEN_ACCOUNT_PASS_CONTENT : OPEN_ACCOUNT_FAIL_CONTENT);
+        setMsgType(pass ? PushMsgType.OPEN_ACCOUNT_CONFIRM : PushMsgType.OPEN_ACCOUNT_REFUSE);
+        // The timestamp is stamped whatever the outcome, so both kinds of message carry the
         // creation time.
         setMsgTimestamp(DateUtil.currentTime());
     }
